The download list and its counters can disagree. Listing downloads treats an empty or null type or tag as "any value", so asking for type "video" with no tag lists every video in the privacy space. Counting by status with the same arguments does not do this. It always hands all three values to the manager's type-and-tag count, so a missing tag probably counts nothing, or only rows whose tag is literally empty. Counting should follow the same "empty means any" rule as listing, so that a badge and the list under it always show the same number.

The adapter turns each DataSource2 call except openFile and deleteVideo into a call on the DownloadManager singleton, and two of its methods take the same filter triple: type, tag and privacyId. queryDownloads is careful with that triple. It uses TextUtils.isEmpty on type and tag, which treats null and "" alike, and picks one of four queries. Both empty gives queryByPrivacyId, type only gives queryByType, tag only gives queryByTag, and both set gives queryByTypeAndTag. Its own comment gives the example: type "video" with tag null runs queryByType(privacyId, "video").

countByStatus takes the same three arguments and ignores that rule. It always calls countByTypeAndTag(privacyId, type, tag), and its only comment is about argument order. When tag is null, the manager receives a null tag. I have to infer what countByTypeAndTag does with it, but it is named and shaped like queryByTypeAndTag, which queryDownloads uses only when both values are set. So it probably filters on the tag as given and does not treat null as a wildcard. Either it matches nothing or it matches only rows stored with an empty tag. The result is that countByStatus("video", null, "p1") probably does not equal queryDownloads("video", null, "p1").size(), even though a caller would expect the two to describe the same set.

The presenter holds this adapter as its DataSource2. It probably uses the count for a badge or heading and the query for the list itself. A mismatch there is the visible symptom the task describes. The missing piece is that "empty means any" is a rule the data source offers for listing only, and counting should get it too.

The code suggests a few ways to close the gap. One is to add count methods to DownloadManager that mirror queryByType, queryByTag and queryByPrivacyId. That would be the cheapest at run time, but it lies outside this file and changes the manager's surface for a problem the adapter can solve by itself. A second is to copy the four-way branch from queryDownloads into countByStatus, calling countByTypeAndTag with substitute values. That fails because no substitute value is known to mean "any" to the manager. The third, which I am taking, is to keep countByTypeAndTag for the one case where it is clearly right, both type and tag set, and otherwise return the size of the list that queryDownloads gives for the same arguments. Then the selection logic lives in one place, and the count cannot drift from the list when queryDownloads changes later.

The cost is that the three wildcard cases load whole rows just to count them. These are the same rows queryDownloads would load for the list the count sits beside. The download table of one privacy space is probably small, and correctness matters more here than saving a query. The both-set path stays a real count query, so the common filtered badge costs nothing extra.

With the new lines, countByStatus("video", null, "p1") returns queryByType("p1", "video").size(). Today it returns countByTypeAndTag("p1", "video", null). countByStatus("", "", "p1") returns queryByPrivacyId("p1").size(), where today it passes two empty strings to countByTypeAndTag. countByStatus(null, "music", "p1") goes through queryByTag("p1", "music"). countByStatus("video", "music", "p1") still calls countByTypeAndTag("p1", "video", "music") exactly as now, so callers that always pass both values see no difference at all.

I read the list into a local and return 0 when it is null, not calling size() on it directly. I cannot be sure every query method in the manager returns an empty list rather than null. A count that throws where the list query only returns nothing would be a worse inconsistency than the one I am fixing. This is the only defensive step, and it only affects the new wildcard branch.

The comments have to follow the code. The class header says which manager operation each method reaches. countByStatus now reaches either countByTypeAndTag or the query methods, depending on its arguments, so the header gains a sentence saying so. The comment above queryDownloads describes how the query is picked, and it should now say that countByStatus relies on the same choice. The existing remark in countByStatus about privacyId going first stays true for the call it sits next to, so I keep it with that call and put the new explanation above the wildcard branch. Nothing about countByUrl or the other methods changes.

A test should pin down the agreement itself rather than specific numbers. For each of the four combinations of empty and non-empty type and tag, with null and "" both tried for the empty side, countByStatus should equal the size of queryDownloads for the same arguments. A second check should show that with both values set, countByTypeAndTag is the call that runs, so the cheap path is not lost. A third should cover a query that yields null, where the count should be 0.

@@ -3,7 +3,9 @@
  * goes to DownloadUtils, and deleteVideo goes to the video provider of DataProvider. The adapter
  * keeps no state, so each result reflects what DownloadManager holds at call time. Read each body
  * to see which manager operation a method reaches: deleteDownload reaches insertOrReplace, and
- * toggleDownload reaches deleteTask.
+ * toggleDownload reaches deleteTask. countByStatus reaches countByTypeAndTag only when both type
+ * and tag are set; otherwise it counts the rows that queryDownloads returns, so an empty type or
+ * tag means "any value" for counting exactly as it does for listing.
  */
 package app.download.mvp;
 
@@ -46,11 +48,19 @@
 
 	@Override
 	public int countByStatus(String type, String tag, String privacyId) {
+		// An empty type or tag means "any value", as in queryDownloads. Only the fully filtered
+		// case has a matching count query, so the other cases count the rows queryDownloads
+		// selects; this keeps the count equal to the length of the list for the same arguments.
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(tag)) {
+			List<EDownloadInfo> rows = queryDownloads(type, tag, privacyId);
+			return rows == null ? 0 : rows.size();
+		}
 		// Arguments are reordered here too: privacyId goes first, then type and tag.
 		return DownloadManager.getInstance().countByTypeAndTag(privacyId, type, tag);
 	}
 
     // Picks the query by which of type and tag are set; rows always belong to one privacy space.
+    // countByStatus relies on this same choice whenever type or tag is empty.
     @Override
 	public List<EDownloadInfo> queryDownloads(String type, String tag, String privacyId) {
         // TextUtils.isEmpty treats null and "" alike. With type "video" and tag null, the code
